The renderer's preview size is shared by three threads without any coordination. setPreviewSize and release run on the UI thread, onPreviewFrame on the camera thread and onDrawFrame on the GL thread. As a result, the face helper is given the new size on the caller's thread instead of the GL thread. The "size changed" flag is raised but never acts on anything. A reader can also see a new width paired with an old height.

Each size change should reach the helper on the GL thread, between frames. Width and height should always be seen as a matching pair. A camera buffer too small for the current size should never be handed to the beauty wrapper.

The renderer keeps one pair of fields, previewWidth and previewHeight, and treats them as if a single thread owned them. setPreviewSize writes them from whatever thread calls it, and the camera wiring around this class probably makes that the UI thread. release also writes them, resetting both to -1. onDrawFrame reads them on the GL thread to decide whether to draw. onPreviewFrame reads them on the camera thread to tell the beauty wrapper how big the byte array is. None of these accesses is synchronized and neither field is volatile, so the code has no ordering or visibility guarantee between those threads.

The first concrete problem is where the face helper learns the size. setPreviewSize calls faceUnityHelper.setPreviewSize(width, height) directly, on the caller's thread. Every other call on the helper in this class is made from a GL callback: onSurfaceCreated, onSurfaceChanged and onDrawFrame. That strongly suggests the helper keeps GL-side state that should only be touched from the GL thread. Handing it a size from the UI thread while the GL thread might be inside faceUnityHelper.onDrawFrame is a race on the helper's own state.

The second problem shows that deferring the size to the GL thread was intended but never finished. setPreviewSize sets sizeDirty = true. onDrawFrame then checks sizeDirty and only sets it back to false, doing nothing else. A pendingWidth field is declared and set to -1 in the constructor, but no code ever uses it. So the handshake exists in outline, but no value ever crosses through it.

The third problem is tearing. setPreviewSize assigns previewWidth and then previewHeight as two separate writes. A camera frame that arrives between them, or a core that sees the writes out of order, can read a mixed pair. Take a switch from 640x480 to 1280x720. onPreviewFrame can read previewWidth 1280 and previewHeight 480, and pass that invented size to beautyWrapper.onPreviewFrame together with a buffer that matches neither size.

A related gap stays even without tearing. After a size change the camera may still deliver buffers that were filled at the old size. The current check only tests previewWidth > 0, so such a buffer is passed on with the new dimensions. With the example above, a 640x480 preview buffer holds 640 * 480 * 3 / 2 = 460800 bytes, but 1280x720 needs 1382400. The wrapper would be told the buffer is three times as large as it is. The caller in the test builds its preview buffer as width * height * 3 / 2, which matches the camera's default preview format at 12 bits per pixel. So that is the minimum length a buffer must have for the size it is being described with.

I want to split the size into two roles. The first is the requested size, which setPreviewSize and release write and onPreviewFrame reads. It lives in pendingWidth and a new pendingHeight, guarded by a single private lock object together with sizeDirty. The second is the size the GL thread draws with, which stays in previewWidth and previewHeight. After the change, only onDrawFrame writes those two fields, and it does so at the start of a frame's drawing step after taking over the pending pair under the lock. Reusing the existing pendingWidth and sizeDirty names fits what the class already sketches, rather than inventing a parallel mechanism.

Another design the code half suggests is to mark previewWidth and previewHeight volatile and keep calling the helper from setPreviewSize. That fixes visibility but not tearing, because two volatile fields still allow a reader to see one new and one old value. It also leaves the helper being driven from the wrong thread. A second option is posting a runnable to the GL thread, but the renderer has no reference to the GLSurfaceView, only a UI Handler that it uses to send messages outward. The lock-plus-dirty-flag handshake needs nothing this class does not already have.

In onDrawFrame, the GL thread enters the lock once per frame. It copies pendingWidth, pendingHeight and sizeDirty, clears the flag, and leaves the lock. If the flag was set, it stores the pair into previewWidth and previewHeight. Only when both are positive does it call faceUnityHelper.setPreviewSize, because release leaves -1 and passing that to the helper would be meaningless. The existing positive-size check then follows unchanged, so a released or never-sized renderer still does only the recorder step and logs that it is skipping. The lock is held only for three field copies and one write, so the frame cost is negligible, and the helper call happens outside it.

setPreviewSize keeps its contract: a repeated identical size changes nothing beyond the log line. The comparison now runs against the pending pair inside the lock, and a change sets both values and raises sizeDirty atomically. Its comment claimed the size "reaches the helper" right there. That is no longer true, so the comment now says the helper gets the size on the next frame on the GL thread.

release now resets the pending pair to -1 under the lock and raises sizeDirty, instead of writing previewWidth and previewHeight from the UI thread. The documented behavior still holds: a later setPreviewSize with the old dimensions counts as a change, because -1 differs from 640. There is one timing difference. The timing difference is that the GL thread stops drawing when it takes over the -1 pair on its next frame, not at the instant release runs. Since release also tears down the SurfaceTexture, the GL thread is probably not drawing at that point anyway. The doc comment on release is adjusted to say it resets the requested size.

onPreviewFrame reads the pending pair under the lock into locals, so width and height always come from the same setPreviewSize call. It uses the requested size rather than the GL thread's copy because camera frames follow the camera configuration, not the renderer's drawing state. It returns early unless both are positive, which also closes the old case where a positive width was paired with a height that was still -1. It then drops any buffer that is null or shorter than width * height * 3 / 2, with a debug log giving the byte count and the size. Longer buffers are still passed through, so formats that use more bytes per pixel are not affected. A null array used to be forwarded to the wrapper and is now dropped. That is the only visible difference for a caller that passes well-formed frames.

Walking the test's sequence through the new code: onSurfaceCreated, then setPreviewSize(640, 480) stores 640 and 480 as pending and raises the flag, where before it also called the helper on the test thread. The first onDrawFrame takes over 640x480, calls faceUnityHelper.setPreviewSize(640, 480) on the drawing thread, and draws as before. onPreviewFrame with 460800 bytes meets the 640 * 480 * 3 / 2 minimum exactly and reaches the wrapper with 640 and 480. release leaves -1, -1 pending with the flag raised. Every call in that sequence still compiles and gets the same outcome.

A test should pin down several things. The helper must not receive the size during setPreviewSize, only during the next onDrawFrame. A repeated setPreviewSize with the same size must not cause a second helper call. After release, setPreviewSize with the same dimensions must cause one. A 460800-byte buffer must be dropped once the requested size is 1280x720, while a 1382400-byte buffer passes. Finally, no onPreviewFrame call may ever reach the wrapper with one positive and one non-positive dimension.

@@ -59,8 +59,16 @@
 	 * the GL thread.
 	 */
 	private boolean recording;
+	/**
+	 * The preview size requested by setPreviewSize, guarded by sizeLock. setPreviewSize and
+	 * release run on the UI thread, onPreviewFrame on the camera thread and onDrawFrame on the GL
+	 * thread, so the pair is always read and written together under the lock. sizeDirty tells the
+	 * GL thread that the requested size has not been taken over yet.
+	 */
+	private final Object sizeLock = new Object();
 	private boolean sizeDirty;
 	private int pendingWidth;
+	private int pendingHeight;
 	private Context context;
 
 	/**
@@ -76,7 +84,7 @@
 		recordState = -1;
 		recording = false;
 
-		pendingWidth = -1;
+		pendingWidth = pendingHeight = -1;
 		sizeDirty = false;
 		previewWidth = previewHeight = -1;
 		faceUnityHelper = new FaceUnityHelper();
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Frees the camera SurfaceTexture and the beauty wrapper's resources and resets the preview
-     * size to -1, so the next setPreviewSize counts as a change even with the old dimensions.
+     * Frees the camera SurfaceTexture and the beauty wrapper's resources and resets the requested
+     * preview size to -1, so the next setPreviewSize counts as a change even with the old
+     * dimensions. The GL thread takes over the reset size on its next frame and stops drawing.
      */
     public void release() {
         if (cameraTexture != null) {
@@ -99,7 +108,10 @@
         }
 
         beautyWrapper.release();
-        previewWidth = previewHeight = -1;
+        synchronized (sizeLock) {
+            pendingWidth = pendingHeight = -1;
+            sizeDirty = true;
+        }
     }
 
 	/**
@@ -116,13 +128,15 @@
 
 	public void setPreviewSize(int width, int height) {
 		Log.d(TAG, "setCameraPreviewSize");
-		// Only a change of size marks the size dirty and reaches the helper; repeating the same
-		// width and height does nothing beyond logging.
-		if (previewWidth != width || previewHeight != height) {
-			previewWidth = width;
-			previewHeight = height;
-			sizeDirty = true;
-			faceUnityHelper.setPreviewSize(width ,height);
+		// Only a change of size marks the size dirty; repeating the same width and height does
+		// nothing beyond logging. The helper is given the new size by onDrawFrame on the GL
+		// thread, not here on the caller's thread.
+		synchronized (sizeLock) {
+			if (pendingWidth != width || pendingHeight != height) {
+				pendingWidth = width;
+				pendingHeight = height;
+				sizeDirty = true;
+			}
 		}
 	}
 
@@ -203,11 +217,29 @@
 			}
 		}
 
+		// Take over a size requested since the last frame. The helper is told the size here on
+		// the GL thread, which owns its GL state, and previewWidth and previewHeight change only
+		// between frames. A size of -1, as left by release, stops the drawing but is not passed
+		// to the helper.
+		int requestedWidth;
+		int requestedHeight;
+		boolean sizeChanged;
+		synchronized (sizeLock) {
+			sizeChanged = sizeDirty;
+			sizeDirty = false;
+			requestedWidth = pendingWidth;
+			requestedHeight = pendingHeight;
+		}
+		if (sizeChanged) {
+			previewWidth = requestedWidth;
+			previewHeight = requestedHeight;
+			if (requestedWidth > 0 && requestedHeight > 0) {
+				faceUnityHelper.setPreviewSize(requestedWidth, requestedHeight);
+			}
+		}
+
 		// Both sizes must be positive; while they are -1 the frame does only the recorder step.
 		if (this.previewWidth > 0 && this.previewHeight > 0) {
-			if (sizeDirty) {
-				sizeDirty = false;
-			}
 			// A red square is drawn first. The beauty wrapper then returns the texture that holds
 			// the processed frame, and the helper draws it; only then is the recorder told a new
 			// camera frame is ready.
@@ -236,11 +268,26 @@
 
 	@Override                                    // Camera.PreviewCallback
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		// Preview bytes are passed on only once a positive preview width is known, since the
-		// wrapper is given the frame size with them.
-		if (previewWidth > 0) {
-			beautyWrapper.onPreviewFrame(data, previewWidth, previewHeight);
-		}
+		// Preview bytes are passed on only once a positive preview size is known, since the
+		// wrapper is given the frame size with them. The size is read under the lock so width and
+		// height belong to the same setPreviewSize call.
+		int width;
+		int height;
+		synchronized (sizeLock) {
+			width = pendingWidth;
+			height = pendingHeight;
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Right after a size change the camera may still deliver buffers of the old size; a
+		// buffer too short for the new size at 12 bits per pixel is dropped rather than read
+		// past its end.
+		if (data == null || data.length < width * height * 3 / 2) {
+			Log.d(TAG, "Dropping preview frame of " + (data == null ? 0 : data.length) + " bytes for " + width + "x" + height);
+			return;
+		}
+		beautyWrapper.onPreviewFrame(data, width, height);
 	}
 
 }
